The next and previous character lookups only take a String, so text that already carries emoji spans has to be flattened before it can be asked about. The forward lookup even tries to read those spans, but a String never has any, so the attempt does nothing. Let both lookups accept styled text directly. When the character in question is covered by an emoji span, the answer should be that span's edge, whether or not the emoji helper is ready, so a cursor never stops inside a drawn emoji. Plain strings must keep their present answers.

The forward lookup, followingBoundary, takes a String and an offset n. Once the emoji helper is available, and n lies inside the text, it casts the String to Object and asks whether it is a Spanned. If so, it reads the EmojiGlyphSpan objects over the character at n and uses the end of the first one. Only after that does it run the emoji processor over a window of 16 characters on each side.

That first question always has the same answer. String is a final class and does not implement Spanned, so the test is false for every value the signature admits. The cast to Object only exists because the compiler would reject the direct test. The branch states a sensible intention, that an emoji already drawn as one glyph should be stepped over as one unit, but no caller can ever reach it.

The cause is therefore the parameter type and not the span logic. Whoever holds a Spannable must call toString first, and that is exactly the step that throws away the information the branch wants. precedingBoundary has the same String parameter, so the backward direction loses the spans as well. Fixing only the forward side would leave a cursor that moves differently depending on direction.

I could simply widen both parameters to CharSequence. Source callers would compile, but the compiled signature would change for anything already built against it. I would also be handing a CharSequence to EmojiProcessor and to the helper, where today a String goes in, and I would have to check what those signatures accept. Keeping the String methods and adding CharSequence forms beside them avoids both questions.

So each new form does one thing of its own: it looks for an emoji span on the relevant character, returns the span's edge if there is one, and otherwise calls the String method with text.toString(). Every existing rule, including the processor window, the early return of 0 and the BreakIterator fallback, stays in one place. For a value that is a String at run time, toString returns the same object, so nothing is copied.

Overload resolution keeps existing calls where they are. An argument whose static type is String matches both forms, and Java picks the more specific one, which is the String method; a bare null literal resolves there too. The delegation also cannot loop, because toString has the static type String. Only arguments that could not be passed at all before, such as a Spanned or a variable declared as CharSequence, reach the new code.

With the span lookup in the new forms, the unreachable branch in the String method has no purpose, and I take it out. The labelled block around it existed only so that the branch could jump past the processor call, so it goes as well. What remains is a result that starts at -1 and is overwritten by the processor's answer when n is in range. An out-of-range n still leaves -1 and still falls through to BreakIterator, so String results do not move.

Both directions need the same lookup and differ only in which edge they return, so I put it in one private method with a flag for the end or the start. It answers -1 when the text is not Spanned, when the index is outside the text, or when no span covers the character. That matches the convention the surrounding code already uses for an emoji that was not found, and it lets both callers read the same way.

I do not want to take the first span returned blindly, as the unreachable branch would. A span of zero length sitting at the queried index can be included in what getSpans returns. Its end equals the index, so the forward lookup would answer n itself and a caller stepping through the text would never advance. The lookup therefore checks that the span starts at or before the index and ends after it, and moves on to the next one otherwise.

The backward direction asks about the character before n, that is index n - 1. For n = 0 this gives -1, which the range check turns into no span, and the String method then decides as it does now. I leave the index unclamped here on purpose: there is no character before offset 0, and an emoji that starts at 0 should not be reported as lying behind the cursor because of a span lookup.

Take a styled text with a plain letter at 0, an emoji span over offsets 1 to 6, and a letter after it. Today the caller flattens it, the Spanned test is false, and the answer at 1 depends on what the processor or BreakIterator makes of the bare characters. With the new form, the forward lookup at 1 finds the span and returns 6. At 3, in the middle of the glyph, it also returns 6. The backward lookup from 6 checks index 5 and returns 1, and from 3 it checks index 2 and returns 1 too.

For contrast, take the plain string "abc" with n = 1 and no helper configured. Today the boundary stays null and BreakIterator.following gives 2. The String method still does precisely that. If the same characters arrive as a Spannable without emoji spans, the lookup answers -1, the text is flattened, and the result is again 2. Other kinds of span, such as colour or style, are never asked for and so have no influence.

The spans are consulted before the helper's state is looked at. I think that is right: a span on the text describes how it is drawn at this moment, and that does not depend on whether the helper can still search for new sequences. Two limits remain. A result that comes from the String method is not adjusted afterwards if it happens to fall inside a neighbouring span, and flattening a long Spannable costs a copy per call. Both seem acceptable for cursor steps, and the second only arises when no span answers.

Tests should pin the span edges in both directions, from the outer offsets and from the middle, with the helper unconfigured so that the spans alone decide. They should cover a zero-length span at the queried offset, offset 0 going backward, the text length going forward, and a Spannable with no emoji spans giving the same result as its String. A check that plain strings keep their answers guards the simplified block. The comments that describe span handling on the String method also have to follow, since that method no longer mentions spans in its code.

@@ -4,7 +4,8 @@
  * keys to string resources inside a composer, and small platform utilities for status bars,
  * bundles, package signatures, API levels, hash names and number parsing. Both boundary methods
  * share getReadyEmojiCompat, which yields the emoji helper only when it is configured and loaded;
- * otherwise BreakIterator decides. findOffsetForRect first measures the line's visible characters
+ * otherwise BreakIterator decides. Their CharSequence forms first look for an emoji span already
+ * set on the text and return its edge. findOffsetForRect first measures the line's visible characters
  * into a flat float array, then walks its bidi runs and leaves segment splitting to a RunIndex and
  * the final test to an InclusionStrategy. No mutable state is held, so the methods can be called
  * in any order.
@@ -66,9 +67,10 @@
 
 
 /**
- * Returns the offset just after the grapheme at n, preferring the end of an emoji span or sequence
- * found by the emoji processor and otherwise asking BreakIterator; it returns 0 early when the
- * helper exists but reports a load state other than 1.
+ * Returns the offset just after the grapheme at n, preferring the end of an emoji sequence found by
+ * the emoji processor and otherwise asking BreakIterator; it returns 0 early when the helper exists
+ * but reports a load state other than 1. A String carries no spans; styled text goes through the
+ * CharSequence form below.
  */
 public static final int followingBoundary(final String s, final int n) {
         final EmojiHelper readyEmojiCompat = getReadyEmojiCompat();
@@ -80,28 +82,16 @@
             }
             ArgChecks.checkNotNull(s, "charSequence cannot be null");
             final EmojiProcessor loader = readyEmojiCompat.processor;
-            int spanEnd;
-            search: {
-                // An out-of-range n skips the emoji search and sets -1, which sends control to the
-                // BreakIterator fallback below.
-                if (n >= 0 && n < s.length()) {
-                    if ((Object) s instanceof Spanned) {
-                        final Spanned spanned = (Spanned) (Object) s;
-                        final EmojiGlyphSpan[] spans = spanned.getSpans(n, n + 1, EmojiGlyphSpan.class);
-                        if (spans.length > 0) {
-                            spanEnd = spanned.getSpanEnd(spans[0]);
-                            break search;
-                        }
-                    }
-                    // Look for an emoji sequence within 16 chars around the offset
-                    spanEnd = ((EmojiEndFinder) loader.process(s, Math.max(0, n - 16), Math.min(s.length(), n + 16), Integer.MAX_VALUE, true,
-                            new EmojiEndFinder(n))).end;
-                } else {
-                    spanEnd = -1;
-                }
-            }
-            if (spanEnd != -1) {
-                boundary = spanEnd;
+            int emojiEnd = -1;
+            // An out-of-range n skips the emoji search and leaves -1, which sends control to the
+            // BreakIterator fallback below.
+            if (n >= 0 && n < s.length()) {
+                // Look for an emoji sequence within 16 chars around the offset
+                emojiEnd = ((EmojiEndFinder) loader.process(s, Math.max(0, n - 16), Math.min(s.length(), n + 16), Integer.MAX_VALUE, true,
+                        new EmojiEndFinder(n))).end;
+            }
+            if (emojiEnd != -1) {
+                boundary = emojiEnd;
             }
         }
         if (boundary != null) {
@@ -115,9 +105,22 @@
     }
 
 /**
+ * Form for text that may be styled: when an emoji span covers the character at n, the end of that
+ * span is returned whatever the state of the emoji helper, because the glyph is drawn as one unit;
+ * otherwise the String form decides.
+ */
+public static final int followingBoundary(final CharSequence text, final int n) {
+        final int spanEnd = emojiSpanEdge(text, n, true);
+        if (spanEnd != -1) {
+            return spanEnd;
+        }
+        return followingBoundary(text.toString(), n);
+    }
+
+/**
  * Mirror of followingBoundary: an emoji start found at or before n - 1 wins, else
  * BreakIterator.preceding gives the last boundary before n; unlike followingBoundary there is no
- * early return for a helper that is not loaded.
+ * early return for a helper that is not loaded. Styled text goes through the CharSequence form.
  */
 public static final int precedingBoundary(final String s, final int n) {
         final EmojiHelper readyEmojiCompat = getReadyEmojiCompat();
@@ -139,12 +142,47 @@
     }
 
 /**
+ * Form for text that may be styled: when an emoji span covers the character before n, the start of
+ * that span is returned, e.g. with a span over 1 to 6 both n = 6 and n = 3 give 1; otherwise the
+ * String form decides.
+ */
+public static final int precedingBoundary(final CharSequence text, final int n) {
+        // For n = 0 the index is -1, which emojiSpanEdge answers with "no span".
+        final int spanStart = emojiSpanEdge(text, n - 1, false);
+        if (spanStart != -1) {
+            return spanStart;
+        }
+        return precedingBoundary(text.toString(), n);
+    }
+
+/**
  * The measurement array stores two floats per character, so character n relative to line start n2
  * uses slots 2(n - n2) and 2(n - n2) + 1; this returns the second slot, e.g. n = 5, n2 = 3 reads
  * index 5.
  */
 public static final float getSegmentEdge(final int n, final int n2, final float[] array) {
         return array[(n - n2) * 2 + 1];
+    }
+
+/**
+ * Returns the end (or the start, when end is false) of the emoji span covering the character at
+ * index, or -1 when the text is not styled, index is out of range or no such span exists.
+ */
+private static int emojiSpanEdge(final CharSequence text, final int index, final boolean end) {
+        if (!(text instanceof Spanned) || index < 0 || index >= text.length()) {
+            return -1;
+        }
+        final Spanned spanned = (Spanned) text;
+        for (final EmojiGlyphSpan span : spanned.getSpans(index, index + 1, EmojiGlyphSpan.class)) {
+            final int spanStart = spanned.getSpanStart(span);
+            final int spanEnd = spanned.getSpanEnd(span);
+            // A zero-length span at index covers no character; returning its end would keep a
+            // forward search from ever moving on.
+            if (spanStart <= index && index < spanEnd) {
+                return end ? spanEnd : spanStart;
+            }
+        }
+        return -1;
     }
 
 /**
